The overload that accepts a user-info response ignores it and always queries the user info again, costing an extra round trip and a progress dialog. A caller that already holds this response should be able to go straight to the issuer card lookup.

Right now `check(SPQueryRNInfoResp infoResp)` never reads its argument. It always builds an `SPQueryInfoReq` with a `reqTime` parameter, shows progress and sends it. Only when that request succeeds does it move on to `queryHpsCard()`. The three-argument `check(title, type, queryRNInfoResp)` passes the response through, so a caller who hands over user info it already fetched still pays for a second user-info request. The success callback does not inspect the response anyway. It just chains into the card query, so a response the caller already has is enough to take that step directly.

I want a non-null `infoResp` to skip the user-info request and call `queryHpsCard()` immediately. A null `infoResp` should keep today's behaviour. `check()` and `check(title, type)` both end up passing null, so every existing path that uses them still sends the user-info request first. I considered checking the supplied response for success before trusting it. The file only ever calls `isSuccessful()` on the card response, though, and the chained path already treats any user-info success as enough. So I treat a supplied response the same way: the caller is expected to pass one that came back successfully. The SMS fallback stays tied to an actual failure of the user-info request, because nothing in a held response signals that failure.

In the direct path no progress dialog is shown. That matches the card query as it runs today. Its callback has no `onBefore` or `onAfter`, and the chained case dismisses progress in the first request's `onAfter`. The card query's own success and failure handling are unchanged. The listener still fires only after the old-password fragment opens. The comment on `queryHpsCard` says it is reached only after the user-info request succeeds, which becomes false, so I need to fix it. I will also document the new meaning of the argument on the overload.

For example, `check("title", "pay", resp)` with a non-null `resp` currently sends `SPQueryInfoReq` and then `SPQueryHpsCardReq`. Afterwards it sends only `SPQueryHpsCardReq` and, on success, opens `R.id.wifipay_fragment_pp_old` with the card list. `check()` still sends both requests. A test should pin down that a null response still produces the user-info request and that a non-null one produces only the card request.

@@ -97,7 +97,17 @@
         check(mTitle, mType, null);
     }
 
+    /**
+     * With a user info response the caller already holds, the user info request is skipped and
+     * the card query runs at once, as after a successful query. With null the user info is
+     * fetched first.
+     */
     public void check(SPQueryRNInfoResp infoResp) {
+        // 调用方已持有用户信息时，跳过用户信息查询，直接查询发卡行列表
+        if (infoResp != null) {
+            queryHpsCard();
+            return;
+        }
         // 先查询用户信息：成功则查询发卡行列表，失败则直接进入短信验证找回
         SPQueryInfoReq queryInfoReq = new SPQueryInfoReq();
         // Each request carries the current time in milliseconds as reqTime.
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Second step, reached only after the user info request succeeds.
+     * Second step, reached after the user info request succeeds, or directly when check is given
+     * a user info response.
      */
     private void queryHpsCard() {
         SPQueryHpsCardReq queryHpsCardReq = new SPQueryHpsCardReq();
